While a decoration's icon is loading, its grid cell shows nothing. If the load fails, the cell stays empty beside the name and tags. If the load cannot even start, a recycled row may keep the icon of another decoration. A screen should be able to choose, when it creates the adapter, a flat colour that fills the icon area until the icon arrives and remains there when it never does. This should work for all four decoration types. Screens that choose no colour must behave as now, and the border with id 0 keeps its own fill.

Each of the four branches in `bindDecoration` loads its icon in the same way: it calls `Glide.with` on the icon view, then `load`, then `into`, all inside a try block whose catch only prints the stack trace. None of these requests carries a placeholder. The only flat fill is in the border branch, where a border with id 0 gets a `ColorDrawable` instead of an image load.

The lack of a placeholder has three visible effects. While a request is running, Glide sets the placeholder drawable on the view, and without one that drawable is null, so the icon area is blank. When the request fails, Glide has no error drawable to show either, so the area stays blank. When `Glide.with` throws, nothing touches the view at all, and a recycled row keeps whatever drawable its previous binding left there.

I want the colour to be a choice of the screen, not a constant in this class. The fragments each build their own `DecorationViewBinder` and pass only an id, and their backgrounds may well differ. An optional second constructor parameter, `iconPlaceholderColor`, fits that. It is a nullable `Int` with the default null, so calls such as `DecorationViewBinder(2)` and `DecorationViewBinder(0).apply { ... }` still compile and get no placeholder.

Null has to be the marker for "not set", because every `Int` is a legal colour. `Color.TRANSPARENT` is 0, for example, and a caller may pass it on purpose to clear a stale icon when Glide cannot start. Treating 0 as "off" would take that possibility away.

A simpler idea is to set a `ColorDrawable` on the view just before each request, as the id 0 border does. That does not work here, because starting a Glide request without a placeholder replaces the view's drawable with null, so the colour would vanish at once. The colour has to travel with the request as its placeholder. Glide also falls back to the placeholder when a request fails and no error drawable is set, so one setting covers both the loading and the failed state.

The case where `Glide.with` throws needs separate handling, since no request exists to carry the placeholder. There the catch block has to put the drawable on the view itself, but only when a colour was chosen. Without a colour, the catch block must do what it does today, which is to print the exception and carry on, so that the name and the rest of the row are still bound.

Writing this logic out in four try blocks would repeat the null check and the catch handling four times, and one branch would sooner or later drift away from the others. I therefore put the load into one private function, `loadRowIcon`, and let each branch call it. The existing comment about `Glide.with` throwing for a destroyed activity moves there, because it now describes all four branches.

The function needs to know what to load, and I do not want to declare a type for the image value. The branches read it from `previewImg` or `icon`, which are probably strings, but `load` has several overloads and the one for `Any?` does not treat every type in the same way as the specific ones. So `loadRowIcon` takes a lambda from `RequestManager` to `RequestBuilder<Drawable>`, and each branch passes `{ it.load(icon) }` or the equivalent. Overload resolution then still happens in the branch, against the property's real type. The lambda runs inside the try block, so an exception from `load` is caught just as it is now.

I attach the placeholder with `RequestOptions.placeholderOf`, and only when a colour is set. With no colour, the request goes straight from `load` to `into`, which is the same chain as today. Using `apply` with `RequestOptions` also works across the Glide 4 releases, whereas the direct `placeholder` method on the request builder arrived only in a later one.

Each call creates its own `ColorDrawable`. A drawable holds its bounds and its callback, so one instance shared by several icon views would have those overwritten by whichever view used it last. The object is tiny, and it is not created at all when the option is unset.

Take a horn row whose icon address leads to a failed download. With `DecorationViewBinder(1)`, the icon area is blank during the load and blank afterwards, both under the present lines and under the new ones. With `DecorationViewBinder(1, Color.LTGRAY)`, the area is filled with 0xFFCCCCCC when the load starts and still has that fill after the failure. If the download succeeds instead, the icon replaces the fill.

Now take a recycled avatar row that still shows the previous avatar when `Glide.with` throws. Today the exception is printed, the old picture stays, and `decoName.text` receives the new name, so picture and name disagree. With id 0 and `Color.LTGRAY`, the exception is still printed, but the catch block sets the grey drawable, so the row no longer shows the wrong avatar. With id 0 and no colour, the old picture stays, as it does today.

The border with id 0 needs a decision. Its `#4D0D1123` fill is the intended look of that entry and not a sign of a missing image, so I leave it alone even when a placeholder colour is set. Only the else path, which really loads `border.icon`, goes through `loadRowIcon`. A screen that passes a colour will therefore show that colour for loading borders and the existing fill for the id 0 entry.

A test should bind one row per id with a colour and with an image that cannot be loaded, and check that the icon view ends up with a `ColorDrawable` of that colour. It should repeat one case without a colour and expect no such drawable. A further case should make `Glide.with` fail on a view that already holds a drawable, expecting the colour when one is set and the old drawable when none is, with the name bound in both. The last case is a border with id 0 and a colour set, which must still show its own fill. It also still has to be checked on a device that the icon view has a size of its own, because a `ColorDrawable` has no intrinsic size; the id 0 border probably relies on that already.

@@ -10,11 +10,15 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.bindings.ChatUtils.setBackgroundByIndex
 import app.bindings.ChatUtils.styleTagView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.welvidor.natives.ivp.mainpage.decoration.DecorationUIModel.Decoration
 import com.welvidor.natives.ivp.user.decoration.WelnoVoModel
 import com.welvidor.natives.ivp.user.decoration.HornModel
@@ -30,8 +34,54 @@
 
 /**
  * WelnoVoFragment creates this with id 0, so its list must contain only WelnoVoModel decorations.
+ *
+ * @param id picks the model type and the row binding, as described at the top of this file.
+ * @param iconPlaceholderColor color that fills the icon area while an icon loads, and that stays
+ * there when the icon cannot be loaded. Null, the default, shows no placeholder. Any Int is a valid
+ * color here, including Color.TRANSPARENT. The border with id 0 loads no icon and keeps its own
+ * fixed fill.
  */
-internal class DecorationViewBinder(private val id: Int) : DecorationListAdapter() {
+internal class DecorationViewBinder(
+    private val id: Int,
+    private val iconPlaceholderColor: Int? = null,
+) : DecorationListAdapter() {
+
+    /**
+     * Loads the icon of one row into [iconView] and applies the placeholder color, if one is set.
+     *
+     * [startLoad] only has to call load with the icon of the model. It is a lambda so that each
+     * branch picks the load overload that fits the type of its own icon property.
+     */
+    private fun loadRowIcon(
+        iconView: ImageView,
+        startLoad: (RequestManager) -> RequestBuilder<Drawable>,
+    ) {
+        // Every row gets a drawable of its own, since a drawable keeps the bounds and the callback
+        // of the view that shows it.
+        val placeholder = iconPlaceholderColor?.let { ColorDrawable(it) }
+        // Glide.with throws when the view's host activity is already destroyed. The exception is
+        // only printed, so the caller still binds the name, tags and click listener.
+        try {
+            val request = startLoad(Glide.with(iconView))
+            if (placeholder == null) {
+                request.into(iconView)
+            } else {
+                // Glide also shows the placeholder after a failed load, because no error drawable
+                // is set.
+                request
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .into(iconView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No request is running that could show the placeholder, and a recycled row may still
+            // hold the icon of another decoration.
+            if (placeholder != null) {
+                iconView.setImageDrawable(placeholder)
+            }
+        }
+    }
+
     override fun CarItemViewHolder.bindDecoration(
         i2: Int, decoration: Decoration<*>,
     ) {
@@ -41,16 +91,8 @@
                 // i2 is handed on as the index for the row background, and every branch opens with
                 // this same call.
                 setBackgroundByIndex(i2, topContent)
-                val animView = carIcon
                 val img = anim.previewImg
-                // Glide.with throws when the view's host activity is already destroyed. The
-                // exception is only printed, so the name, tags and click listener below are still
-                // bound.
-                try {
-                    Glide.with(animView).load(img).into(animView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadRowIcon(carIcon) { it.load(img) }
 
                 val decoName = carName
                 decoName.text = anim.name
@@ -81,15 +123,8 @@
                 CallbackHub.logInfo("decoration: $decoration")
                 val horn = decoration.model as HornModel
                 setBackgroundByIndex(i2, topContent)
-                val hornView = carIcon
                 val icon = horn.icon
-                try {
-                    Glide.with(hornView)
-                        .load(icon)
-                        .into(hornView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadRowIcon(carIcon) { it.load(icon) }
 
                 val decoName = carName
                 decoName.text = horn.name
@@ -127,13 +162,7 @@
                     carImg.setImageDrawable(colorDrawable)
                 } else {
                     val icon = border.icon
-                    try {
-                        Glide.with(carImg)
-                            .load(icon)
-                            .into(carImg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadRowIcon(carImg) { it.load(icon) }
 
                 }
                 val decoName = carName
@@ -158,15 +187,8 @@
                 itemView.setOnClickListener(
                     DispatchClickListener(24, this@DecorationViewBinder, this)
                 )
-                val iconCarView = carIcon
                 val icon = rbg.icon
-                try {
-                    Glide.with(iconCarView)
-                        .load(icon)
-                        .into(iconCarView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadRowIcon(carIcon) { it.load(icon) }
 
                 val decoName = carName
                 decoName.text = rbg.name
